Dialogs for one screen can pile up on top of each other. A personal message, a REST error and the GPS prompt each appear the moment they are asked for, even while another dialog is still open, so the newest covers the one the user is reading. Only messages passed together as one list wait for each other. Each activity should show one dialog at a time, whatever its kind, and bring up the rest in the order they were asked for as each is dismissed. Dialogs still waiting when their activity is finishing or destroyed should be dropped without being shown.

The private show method is the single door through which the dialogs here reach the screen. Today it posts a Runnable to the activity's UI thread, and that Runnable calls builder.show() and nothing else. It keeps no record of what is already open, so two requests for the same activity give two windows, the later one on top.

That is easy to run into, because the requests come from unrelated places. KiesTaxiFragment passes REST failures to Messages.error, StatusButtonFragment asks for noGps, and BaseActivity shows personal messages. None of them can reasonably know whether another has a dialog up. The knowledge belongs where all of them meet, which is show.

The list overload of dialog already does the right thing within its own limits. It shows the first message and passes a dismiss listener that calls itself with a copy of the rest. But the ordering lives in that chain of listeners, so it only covers messages from the same call. An error that arrives in the middle is drawn over the current message, and a second list starts a second chain beside the first.

Take a list of two messages, M1 and M2, with an error E asked for while M1 is open. Under the present lines E appears over M1 at once. If the user closes E and then M1, M2 follows. If E arrives again while M2 is up, it covers M2 too. With a queue per activity, M1 opens, M2 waits, and E joins behind M2. The user sees M1, M2 and E, each alone on the screen.

One alternative is to extend the chaining: let every public method take a continuation and have callers string them together. That pushes the problem onto fragments that don't know about each other. Another is to close the open dialog when a new one arrives, but the header comment says personal messages are removed from storage when dismissed, so that would discard a message the user may not have finished reading. Waiting loses nothing, so I go with waiting.

The queue has to be per activity and not one for the whole app. If a dialog is left open on a covered activity, a global queue would make the activity in front wait for something the user can't reach. So I keep a static map from activity to its queue, and the presence of an entry means that activity has a dialog open. Everything that touches the map runs on the UI thread: the Runnable in show, the dismiss callback and the lifecycle callback. No locking is needed, and callers may still be on any thread.

To know when the next dialog may open, the queue must hear every dismissal. A builder holds only one dismiss listener, and at present the personal message dialog and the error dialog set their own on it. If the queue set its listener on top, theirs would be silently replaced. So show takes the caller's listener as a separate argument, the queue installs itself on the builder, and it forwards to the caller's listener with the same DialogInterface. A null listener keeps meaning that nothing extra happens, which is what noGps passes.

The order inside the dismiss callback matters. The caller's listener runs first and only then does the next dialog open, so a listener still acts before anything new covers the screen. If that listener asks for another dialog itself, the activity's entry is still in the map, so the request goes to the tail of the queue and can't jump in front of those already waiting. With A open and B waiting, a listener on A that asks for C gives B and then C.

With that in place the chaining in the list overload has no purpose. It can hand each message to the single-message overload in order: the first opens and the others wait. A null list still returns straight away, and an empty one simply has nothing to loop over. The private copy of the remaining messages goes too, since the list is read completely during the call and later changes to it can't matter. What does shift is that the builders for all messages are made up front instead of one per dismissal, which costs little for a few messages.

The static map brings a risk that the present code does not have. Each waiting builder refers to its activity, so an entry that outlives the activity would keep it in memory. An activity can be destroyed, for instance on rotation, with a dialog still open, and I can't count on a dismiss callback in that case. The queue therefore also listens to the application's activity lifecycle, and when its own activity is destroyed it clears what is waiting and takes itself out of the map. The interface demands seven methods, six of them empty here, which is wordy but keeps the cleanup in this class instead of asking every activity to remember it.

Finishing is a separate case. A dismiss listener on an error may well close the screen, and opening the next dialog on an activity that is on its way out is pointless. After forwarding the dismissal the queue checks isFinishing and clears the waiting dialogs if it is true. A dropped personal message has not been dismissed, so its listener has not run and its removal has not happened; it should be available to show again later. A dropped error never calls its listener, which is acceptable because the user never saw it.

I keep one thing deliberately as it is: a request for an activity with nothing open goes straight to builder.show(), with no new check in front. If that activity is already gone, the call probably fails just as it does now. I open the dialog before the queue enters the map, so such a failure leaves no stale entry behind. Dismissal callbacks arrive later through the UI thread's message queue, so nothing can be dismissed between opening and registering.

The public signatures stay the same, so callers compile unchanged. What they notice is timing: a dialog requested while another is open appears later, and a dismiss listener passed to error fires correspondingly later. I still have to check whether any subscriber reacts to a closed message by loading all stored messages again, because those already waiting would then be queued a second time. The old chain probably had the same weakness.

Tests should pin down the sequence more than the looks. On one activity, a message followed by an error should leave only the message showing, and dismissing it should call its listener once and then bring up the error. A list of three should appear in list order, with an error requested during the first coming fourth. Two activities must not hold each other up. With one dialog open and one waiting, finishing the activity from the first one's listener should show nothing more, and destroying the activity should leave no entry for it in the map.

@@ -2,21 +2,28 @@
  * Builds the app's AlertDialogs and hands every builder to show, which creates the dialog through
  * the activity's runOnUiThread, so callers can be on any thread, such as a REST callback. Texts
  * are looked up by tag through getString. Personal messages are removed from storage when they are
- * dismissed. A list of them is shown by chaining dismiss listeners. The REST error overload picks
- * a message from the result or the failure type and then uses the plain error dialog.
+ * dismissed. Each activity has at most one dialog open; further ones wait in a DialogQueue and
+ * follow in the order they were asked for. The REST error overload picks a message from the result
+ * or the failure type and then uses the plain error dialog.
  */
 package tmc.taxiid.partner.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import tmc.taxiid.partner.BaseActivity;
 import tmc.taxiid.partner.data.PersonalMessage;
@@ -28,9 +35,14 @@
 
 /**
  * The app's dialogs: personal messages, errors and the GPS prompt. Texts go through the app's
- * translations; each dialog is shown on the activity's UI thread.
+ * translations; each dialog is shown on the activity's UI thread, one at a time per activity.
  */
 public class Messages {
+
+    /**
+     * Holds an entry for each activity that has a dialog open. Only used on the UI thread.
+     */
+    private static final Map<BaseActivity, DialogQueue> QUEUES = new HashMap<BaseActivity, DialogQueue>();
 
     /**
      * The tag is the translation key; with a null activity the tag itself comes back untranslated.
@@ -52,8 +64,8 @@
         show(act, new AlertDialog.Builder(act)
                 .setTitle(message.title)
                 .setMessage(message.message)
-                .setPositiveButton(getString(act, "alert_ok"), null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(getString(act, "alert_ok"), null),
+                new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // This runs on every dismissal, whether by OK, back or touching outside,
@@ -66,29 +78,20 @@
                             listener.onDismiss(dialog);
                         }
                     }
-                }));
+                });
     }
 
     /**
      * Shows the messages one after the other: the next when the one before is dismissed.
      */
     public static void dialog(final BaseActivity act, List<PersonalMessage> messages) {
-        // An empty list ends the chain that the dismiss listener below starts.
-        if (messages == null || messages.isEmpty()) {
+        if (messages == null) {
             return;
         }
-        // subList is a view of the caller's list; copying it keeps the chain apart from later
-        // changes to that list. For three messages: the first is shown with two left, then the
-        // second with one, then the third with none, and the empty call returns.
-        final List<PersonalMessage> rest = new ArrayList<PersonalMessage>(messages.subList(1, messages.size()));
-        dialog(act, messages.get(0), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Each message appears only after the one before it is dismissed, so only one of
-                // these dialogs is open at a time.
-                dialog(act, rest);
-            }
-        });
+        // The activity's queue keeps the order and opens each message after the one before it.
+        for (PersonalMessage message : messages) {
+            dialog(act, message);
+        }
     }
 
     public static void error(BaseActivity act, String message) {
@@ -101,8 +104,8 @@
     public static void error(BaseActivity act, String message, DialogInterface.OnDismissListener listener) {
         show(act, new AlertDialog.Builder(act)
                 .setMessage(message)
-                .setPositiveButton(getString(act, "alert_ok"), null)
-                .setOnDismissListener(listener));
+                .setPositiveButton(getString(act, "alert_ok"), null),
+                listener);
     }
 
     public static void error(BaseActivity act, HttpResponse response, RestResult result, RestService.RestFailure failure) {
@@ -146,19 +149,105 @@
                         act.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(getString(act, "popup_gps_disabled_cancel"), null));
-    }
-
-    /**
-     * The builder is created on the caller's thread, but show, which creates and displays the
-     * dialog, always runs on the UI thread.
-     */
-    private static void show(BaseActivity act, final AlertDialog.Builder builder) {
+                .setNegativeButton(getString(act, "popup_gps_disabled_cancel"), null),
+                null);
+    }
+
+    /**
+     * The builder is created on the caller's thread, but the dialog is always created and displayed
+     * on the UI thread. While the activity has a dialog open, the new one waits. The listener is
+     * passed here and not set on the builder, because the queue needs that place itself.
+     */
+    private static void show(final BaseActivity act, AlertDialog.Builder builder, DialogInterface.OnDismissListener listener) {
+        final PendingDialog pending = new PendingDialog(builder, listener);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                DialogQueue queue = QUEUES.get(act);
+                if (queue != null) {
+                    queue.waiting.add(pending);
+                    return;
+                }
+                // Opened before it is registered, so a failing show leaves no entry behind.
+                queue = new DialogQueue(act);
+                queue.open(pending);
+                QUEUES.put(act, queue);
+                act.getApplication().registerActivityLifecycleCallbacks(queue);
             }
         });
     }
+
+    private static class PendingDialog {
+        final AlertDialog.Builder builder;
+        final DialogInterface.OnDismissListener listener;
+
+        PendingDialog(AlertDialog.Builder builder, DialogInterface.OnDismissListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The open dialog of one activity and those waiting for it. It ends when the last dialog is
+     * dismissed or the activity is destroyed.
+     */
+    private static class DialogQueue implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        final Queue<PendingDialog> waiting = new ArrayDeque<PendingDialog>();
+        private final BaseActivity act;
+        private PendingDialog current;
+
+        DialogQueue(BaseActivity act) {
+            this.act = act;
+        }
+
+        void open(PendingDialog pending) {
+            current = pending;
+            pending.builder.setOnDismissListener(this).show();
+        }
+
+        private void end() {
+            waiting.clear();
+            QUEUES.remove(act);
+            act.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The caller's listener goes first; a dialog it asks for joins the end of the queue.
+            if (current.listener != null) {
+                current.listener.onDismiss(dialog);
+            }
+            if (waiting.isEmpty() || act.isFinishing()) {
+                end();
+            } else {
+                open(waiting.remove());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog still open now may never report its dismissal.
+            if (activity == act) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
